HiCarAdapter's init is asynchronous, but the adapter keeps no notion of where it stands. If release comes before the DMSDP service answers, the late answer still registers the listeners and tells the app true. A second init registers everything a second time. A service death after release still tells the app false. The app also cannot ask whether the adapter is ready.

The adapter should run one init at a time and refuse a second one until release or service death. Late answers after release should be dropped. The app should be able to query readiness through a public isInitialized().

Today init checks the config and the listener, stores them, sets the device id and runs car authentication. It then hands a lambda to DmsdpAdapter.initDmsdpService. When the service answers, that lambda registers the DMSDP listener, pushes the device info, registers nearby and registers the car audio listener, and then tells the ResultListener. Nothing in the adapter records that an init is under way or has finished. release unregisters, ends the show, releases the DMSDP service and nulls mCarListener. It does not stop an answer that is still on its way.

This leaves three concrete gaps. The first comes when the app calls release between init and the service's answer. Take init(config, listener, r) followed at once by release(). When the service later answers isSuccess true, the lambda still calls registerDmsdpListener(listener), updateDeviceInfo, registerNearby and registerDmsdpCarAudioListener on an adapter the app has already let go. Then it calls r.onExecutionResult(true). The app is told it is connected after it asked to stop.

The second gap is a repeated init. Take init(config, listener, r1) followed by init(config, listener, r2) before or after r1 is told. The second call runs initCarAuth and initDmsdpService again. When the service answers it registers the same listener a second time, and r2 is told true as if that were fine.

The third gap is in HiCarInitCallbackTransport.onBinderDied. It tells its ResultListener false unconditionally, even when the app has released in the meantime. It also tells the adapter nothing, so nothing anywhere records that init no longer holds.

The fix I want is a small lifecycle inside the adapter with three states: idle, initializing and ready. I also want a round counter. Every init starts a new round, and release and service death each bump the counter too. Any answer that carries an older round is stale and is dropped. The state and the counter live together under one lock object, because the service's answer and a binder death arrive on threads other than the app's.

I prefer a round number over a single boolean. A boolean cannot tell the answer to the current init apart from the answer to an init that was released and then started again. With release, init, and the first service answer arriving last, a boolean would show "initializing" and accept that stale answer. The round check rejects it.

I also considered holding the lock across the registration calls, which would close every race. I reject it because DmsdpAdapter may call back into the adapter on another thread, for example through onBinderDied. Holding our lock while calling into DMSDP risks a deadlock. Instead I check the round before registering and again when finishing. If release slips in between, the finish reports the round as stale. When the registrations had succeeded, the lambda then takes them back with the same unRegisterDmsdpListener and unRegisterDmsdpCarAudioListener calls that release itself uses. A stale answer therefore tells nobody and, when its registrations all succeeded, leaves neither listener registered behind it.

The flow becomes as follows. The argument check stays first and unchanged, so a bad mode id or MAC still yields exactly one false, as before. Next comes beginInit. It returns the new round, or -1 when the state is not idle, and in that case init tells false at once and touches nothing. If car authentication fails, endInit(round, false) returns the state to idle so the app can retry, then false is told as today. In the service's answer, isCurrentRound guards the registrations. endInit(round, result) moves the state to ready on success or back to idle on failure, and only when it accepts the round is the ResultListener told.

For binder death, the transport now carries the adapter and the round it belongs to. onBinderDied asks the adapter to end that round. If the round is still current and not idle, the state returns to idle, the counter moves on so any late init answer is stale, and the listener is told false as before. If the round is stale because release or a newer init came first, the death is only logged. The old one-argument constructor stays and delegates with no adapter, so it behaves exactly as it does today. DmsdpAdapter only stores and passes the transport type, so its lines are untouched.

In release, the state goes to idle and the round moves on before anything is unregistered, so a pending answer can no longer slip through. I also clear mCarConfig alongside mCarListener. Without that, updateConfig after release would still push a surface to a service that has been released. A caller will notice this: updateConfig after release now returns false, the same as before init. I adjust that log text so it no longer claims the call came before init.

The new public isInitialized() reports true only in the ready state. That means init has told true and neither release nor a service death has happened since. The service class can use it before projecting instead of guessing from its own flags.

Two changes in behaviour are visible to callers, and both are the point of the work. A second init before release is now refused with an immediate false instead of re-registering. A ResultListener is no longer told anything once release has come before the service's answer or before its death. Both are stated in the init and transport comments, and the release comment now says a pending init is dropped and init may be called again.

Edge cases: a service death while still initializing moves the state to idle and tells false, and the answer that may follow is stale and is dropped, so the listener hears only one false. Failed registration leaves the state idle, so a retry is allowed. The round counter would only go negative after about two billion rounds, which does not happen in practice.

A test should pin down several things. Init, then release, then a successful service answer must tell nothing. Two inits in a row must give the second listener a single false. A failed auth must leave isInitialized false and allow another init. A binder death after release must not tell the listener. The existing bad-config test keeps passing, since validation still runs before any state change.

@@ -12,6 +12,12 @@
 public class HiCarAdapter {
     private static final String TAG = "HiCarAdapter";
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_INITIALIZING = 1;
+
+    private static final int STATE_READY = 2;
+
     private final Context mContext;
 
     private CarConfig mCarConfig;
@@ -20,6 +26,15 @@
 
     // the base listener answers null until the app registers its own
     private CarAudioListener mCarAudioListener = new CarAudioListener();
+
+    private final Object mStateLock = new Object();
+
+    // guarded by mStateLock
+    private int mState = STATE_IDLE;
+
+    // guarded by mStateLock; every init, release and service death starts a new round, so an
+    // answer that belongs to an earlier round is known as stale and dropped
+    private int mInitRound = 0;
 
     public HiCarAdapter(Context context) {
         mContext = context;
@@ -30,15 +45,24 @@
      * Init in the order the library needs: the device id before anything reads it, the config,
      * authentication, then the DMSDP service and, once it answers, the listeners, the device
      * properties and the nearby registration.
+     * One init runs at a time: while an init is pending or done, init answers false at once; call
+     * release, or wait for the DMSDP service to die, before init again.
      *
      * @param config         car config; its mode id must be 8 hex digits and its MAC "AA:BB:CC:DD:EE:FF"
      * @param listener       receives the phone's events, data and the secure-file requests
-     * @param resultListener told true once all is registered, false when init failed
+     * @param resultListener told true once all is registered, false when init failed or was refused;
+     *                       not told at all when release comes before the DMSDP service answers
      */
     public void init(CarConfig config, CarListener listener, ResultListener resultListener) {
         if (config == null || listener == null || !DeviceId.isModeIdValid(config.getModelId())
                 || !DeviceId.isBrMacValid(config.getBrMac())) {
             HwLog.e(TAG, "init: invalid config or listener");
+            tell(resultListener, false);
+            return;
+        }
+        final int round = beginInit();
+        if (round < 0) {
+            HwLog.e(TAG, "init: already initializing or initialized");
             tell(resultListener, false);
             return;
         }
@@ -49,18 +73,29 @@
         dmsdpAdapter.setCarConfig(config);
         if (!CarAuthentication.getInstance().initCarAuth(mContext, listener, config)) {
             HwLog.e(TAG, "init: car authentication failed");
+            endInit(round, false);
             tell(resultListener, false);
             return;
         }
         dmsdpAdapter.initDmsdpService(mContext, isSuccess -> {
+            if (!isCurrentRound(round)) {
+                HwLog.d(TAG, "init answered after release, dropped");
+                return;
+            }
             boolean result = isSuccess
                     && dmsdpAdapter.registerDmsdpListener(listener) == 0
                     && dmsdpAdapter.updateDeviceInfo(config) == 0
                     && dmsdpAdapter.registerNearby() == 0
                     && dmsdpAdapter.registerDmsdpCarAudioListener(mCarAudioListener) == 0;
             HwLog.d(TAG, "init result:" + result);
-            tell(resultListener, result);
-        }, new HiCarInitCallbackTransport(resultListener));
+            if (endInit(round, result)) {
+                tell(resultListener, result);
+            } else if (result) {
+                // release came while registering: take back what this round registered
+                dmsdpAdapter.unRegisterDmsdpListener(listener);
+                dmsdpAdapter.unRegisterDmsdpCarAudioListener(mCarAudioListener);
+            }
+        }, new HiCarInitCallbackTransport(this, round, resultListener));
     }
 
     private static void tell(ResultListener resultListener, boolean isSuccess) {
@@ -70,6 +105,65 @@
     }
 
     /**
+     * @return the round of the init that starts now, or -1 when an init is pending or done
+     */
+    private int beginInit() {
+        synchronized (mStateLock) {
+            if (mState != STATE_IDLE) {
+                return -1;
+            }
+            mState = STATE_INITIALIZING;
+            return ++mInitRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (mStateLock) {
+            return round == mInitRound && mState == STATE_INITIALIZING;
+        }
+    }
+
+    /**
+     * Ends the init of the given round: ready on success, idle again on failure.
+     *
+     * @return false when the round is stale, as release or a service death came first
+     */
+    private boolean endInit(int round, boolean isSuccess) {
+        synchronized (mStateLock) {
+            if (round != mInitRound || mState != STATE_INITIALIZING) {
+                return false;
+            }
+            mState = isSuccess ? STATE_READY : STATE_IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the DMSDP service's death: the init of that round no longer holds.
+     *
+     * @return false when the round is stale and nobody need be told
+     */
+    private boolean endRoundOnDeath(int round) {
+        synchronized (mStateLock) {
+            if (round != mInitRound || mState == STATE_IDLE) {
+                return false;
+            }
+            mState = STATE_IDLE;
+            mInitRound++;
+            return true;
+        }
+    }
+
+    /**
+     * @return true once init has told true and neither release nor the DMSDP service's death came since
+     */
+    public boolean isInitialized() {
+        synchronized (mStateLock) {
+            return mState == STATE_READY;
+        }
+    }
+
+    /**
      * Starts advertising and hands the pairing PIN to CarListener.onPinCode.
      */
     public int startAdv() {
@@ -88,7 +182,7 @@
      */
     public boolean updateConfig(Surface surface, int width, int height) {
         if (mCarConfig == null) {
-            HwLog.e(TAG, "updateConfig before init");
+            HwLog.e(TAG, "updateConfig before init or after release");
             return false;
         }
         mCarConfig.updateSurface(surface).updateVideoWidth(width).updateVideoHeight(height);
@@ -146,9 +240,15 @@
     }
 
     /**
-     * Disconnects, unregisters everything and releases the DMSDP service.
+     * Disconnects, unregisters everything and releases the DMSDP service. A pending init is no
+     * longer told, and init may be called again.
      */
     public void release() {
+        synchronized (mStateLock) {
+            // a pending init's answer and a later service death now belong to a stale round
+            mState = STATE_IDLE;
+            mInitRound++;
+        }
         DmsdpAdapter dmsdpAdapter = DmsdpAdapter.getInstance();
         dmsdpAdapter.unRegisterDmsdpListener(mCarListener);
         dmsdpAdapter.unRegisterDmsdpCarAudioListener(mCarAudioListener);
@@ -157,20 +257,36 @@
         CarAuthentication.getInstance().unRegisterAuthentication(mCarListener);
         dmsdpAdapter.releaseAdapter();
         mCarListener = null;
-    }
-
-    /**
-     * Told by DmsdpAdapter when the DMSDP service dies; init no longer holds, so the init's
-     * listener is told false and the app may init again.
+        mCarConfig = null;
+    }
+
+    /**
+     * Told by DmsdpAdapter when the DMSDP service dies; init no longer holds, so the adapter is
+     * no longer initialized, the init's listener is told false and the app may init again.
+     * A death after release, or after a newer init, is dropped.
      */
     public static class HiCarInitCallbackTransport {
+        private final HiCarAdapter mAdapter;
+
+        private final int mRound;
+
         private final ResultListener mResultListener;
 
         HiCarInitCallbackTransport(ResultListener resultListener) {
+            this(null, 0, resultListener);
+        }
+
+        HiCarInitCallbackTransport(HiCarAdapter adapter, int round, ResultListener resultListener) {
+            mAdapter = adapter;
+            mRound = round;
             mResultListener = resultListener;
         }
 
         public void onBinderDied() {
+            if (mAdapter != null && !mAdapter.endRoundOnDeath(mRound)) {
+                HwLog.d(TAG, "DMSDP service died after release, dropped");
+                return;
+            }
             HwLog.e(TAG, "DMSDP service died");
             tell(mResultListener, false);
         }
